A launch with loading on raises dialogStatus before its block has even started. When the block returns without suspending, for example with a value already in memory, the base screens open a loading dialog and close it again at once, which is wasted main-thread work on a very common path. Such launches should leave dialogStatus untouched. Launches that really wait must still show loading, and the 500 ms option must keep working.

With isShowDialog true and isDelayShowWait false, the present code sets loadingShown and calls startLoading inline, and only then reaches coroutineScope { block() }. The dialog is therefore requested before anyone knows whether there is anything to wait for. If the block returns without suspending, the finally branch calls endLoading in the same main-thread turn. No frame can be drawn in between, so the user never sees the dialog, yet observers of dialogStatus still do the work of opening and closing it. Building and dismissing a dialog window costs far more than returning a cached value.

The delayed branch already has the right shape: it starts loading from a child coroutine, and the finally branch cancels that child. I want the immediate case to use the same child, without the delay. Both viewModelScope and the process lifecycleScope run on Dispatchers.Main.immediate. When launch is called on the main thread, a nested launch on that dispatcher is queued until the running coroutine suspends or ends. A block that suspends lets the child run straight away, whereas a block that simply returns reaches loadingJob?.cancel() first, and a child cancelled before it starts never runs its body. Starting the block in an async and checking whether it is still active would also work, but a failing async cancels its parent, so the error path would need extra isolation. Applying the 500 ms wait to every call would be simpler still, but it would hold back the dialog for ordinary requests.

Take a launch with isShowLoading = true whose block returns a cached list. Under the present lines loadingShown becomes true, startLoading runs, the block returns and endLoading runs, so dialogStatus goes true and then false. Under the new lines the child is cancelled while still queued, loadingShown stays false, and neither function is called. If the block instead suspends for 200 ms, loading starts as soon as it suspends and ends when it finishes. With isDelayShowWait and an 800 ms block, loading still starts after the 500 ms delay.

One difference is visible to callers: code in the block that runs before its first suspension no longer finds dialogStatus already true because of its own launch. The comments on dialogStatus and on launch promise true for the whole run, so both need new wording. When launch is called from a background thread, the coroutine is dispatched to the main thread and the child may start in place, so that case can still show loading at once, as it does today. That is no worse than now, and the comment should claim the saving only for main-thread launches.

A test should record every value of dialogStatus. It should expect none for a block that returns or throws without suspending, and true followed by false for one that suspends. It should also cover isDelayShowWait on both sides of 500 ms, and a cancelled scope, where loading must not remain on. Any existing test that reads dialogStatus at the very start of a block has to be checked against the new timing.

@@ -24,7 +24,7 @@
 
     private val _dialogStatus = MutableLiveData<Boolean>()
 
-    /** True while a launch with loading runs; the base screens show their loading dialog then. */
+    /** True while a launch with loading is waiting; the base screens show their loading dialog then. */
     val dialogStatus: LiveData<Boolean> get() = _dialogStatus
 
     private val _progressLiveData = MutableLiveData<String?>()
@@ -46,7 +46,9 @@
      * Runs [block] in a coroutine.
      * A failure (a thrown error, e.g. Cheerful_ApiException for a failed reply) is logged, shown
      * as a toast unless turned off, and passed to [error]; [complete] runs after either outcome.
-     * With loading on, [dialogStatus] is true while the block runs and false once it has ended.
+     * With loading on, [dialogStatus] is true from the first time the block suspends and false once
+     * it has ended; a block that ends without suspending (e.g. a cached value) on a launch from the
+     * main thread does not touch it, so no dialog is opened just to be closed again.
      * The screens name the same options in two ways; each option takes whichever name is given:
      * loading: isShowLoading / showLoading / isShowDialog (isDelayShowWait: show it only when the
      * call takes longer than 500 ms); dialog closable by back: isCancelable / cancelable /
@@ -76,19 +78,17 @@
         val scope = if (becanelWitchActivity) viewModelScope else ProcessLifecycleOwner.get().lifecycleScope
         scope.launch {
             var loadingShown = false
-            val loadingJob = when {
-                !isShowDialog -> null
-                // Shown only when the call is still running after 500 ms.
-                isDelayShowWait -> launch {
-                    delay(500)
+            // Both scopes use Dispatchers.Main.immediate: on a launch from the main thread this job
+            // is queued until the block first suspends, and is cancelled unstarted if it never does.
+            val loadingJob = if (isShowDialog) {
+                launch {
+                    // Shown only when the call is still running after 500 ms.
+                    if (isDelayShowWait) delay(500)
                     loadingShown = true
                     startLoading(loadingCancelable)
                 }
-                else -> {
-                    loadingShown = true
-                    startLoading(loadingCancelable)
-                    null
-                }
+            } else {
+                null
             }
             try {
                 coroutineScope { block() }
@@ -101,6 +101,7 @@
                 // Posted once: an error callback that already posted this failure is not repeated.
                 if (errorLiveDataCheerful.value !== e) errorLiveDataCheerful.value = e
             } finally {
+                // A job still queued or waiting never runs on, so loadingShown stays false.
                 loadingJob?.cancel()
                 if (loadingShown) endLoading()
             }
